The log for the exit-retain popup leaves too many outcomes unexplained. A successful fetch logs nothing, even if no popup comes out of it. An exception is logged without saying whether the request, the mapping or the caller's callback threw. Lines from overlapping fetches cannot be told apart, and the primary action logs nothing at all, even when a tap has no effect. Each fetch and each tap should be traceable from the log. Popup results and navigation must stay as they are, existing messages should only gain detail, and the claim URL itself must not be logged.

fetchRetainInfo logs only when something goes wrong: a non-zero retcode, a failed result, or an exception. The success path hands the result of DalvaTiaMapper.createPopupInfo straight to onResult and writes nothing. If the mapper ever returns null, which onResult accepts, the popup silently fails to appear. Someone reading the log then cannot distinguish that case from a fetch that never ran or has not finished.

The catch block is the vaguest part. The try body covers building the fetcher through serviceLazy, the request, the mapping and the onResult call, yet every exception becomes "fetchRetainInfo exception". The stack trace helps, but the message should say which step was running. I keep a local variable that starts as "request", becomes "mapping" just before the mapper call, and becomes "callback" before each onResult call inside the try. The alternative is a separate try block around each step, but that would multiply the places where onResult(null) is called and could easily alter the control flow.

The callback step matters for one more reason. If onResult itself throws, the catch block calls onResult(null), so the caller is invoked a second time. I leave that behaviour alone, because this task is about diagnostics, but step=callback in the log makes the situation recognisable. Changing how callback exceptions are handled would be a separate decision.

Each call launches its own coroutine, so two fetches can overlap and their lines can interleave. A number per fetch solves this. I take it from an AtomicInteger, since nothing in the function forces callers onto one thread, and I take it before scope.launch. The start line is therefore written even if the coroutine has not been dispatched yet, and a start without an outcome becomes meaningful. I log no contents of params there, because they probably describe the user and the number is enough for matching.

The failure branch is entered either because result.code is not 0 or because the body is null. With code 0, message "ok" and no body, the present line reads "fetchRetainInfo failed, code=0, msg=ok", which looks contradictory. With the new fields, such a fetch, if it is the first fetch in a process, logs "fetchRetainInfo failed, code=0, msg=ok, hasBody=false, fetchId=1". I append the new fields to the existing messages and leave their beginnings unchanged, so a search for the old text still finds them. The one small difference is that the exception message now continues after "exception" with a comma and the step.

handleAction has two silent dead ends. For types 5 and 6 a logged-in user gets no action, and for other types a null or blank claimUrl does nothing. Both look like a broken button. ClaimRetainAction and CouponClaimAction both call this function, so logging here serves both. Take type 3 with a claimUrl of three spaces: today takeIf yields null, the let block is skipped and no trace remains. Afterwards the function still opens nothing, but it logs type=3 and that claimUrl is blank. A null claimUrl is reported as null, because a missing field and an empty one point to different causes.

To log the missing-URL case clearly I replace the let chain with a local url and an early return. The condition is the same isNotBlank check, and jumpToPage receives the same activity, the same LinkRequest and fromFastDownload = false. I log the length of the URL and not its text, because its query may identify the user. The length still helps to spot a truncated link. The existing comment about a null or blank claimUrl has to mention the log line, since "does nothing" would no longer be quite true.

A test should pin down that results are unaffected: a non-zero retcode and a null body each still deliver null once when the callback returns normally, and a mapped popup is delivered unchanged. With a logger that can be observed, I would also check that an exception from the mapper reports step=mapping, that one from the callback reports step=callback, and that two fetches carry different numbers. For handleAction, the useful cases are type 5 logged in and logged out, and another type with null, blank and usable URLs.

@@ -19,6 +19,7 @@
 import app.exit.retain.ExitRetainParams
 import app.dalvatia.DalvaTiaSource
 import app.dalvatia.DalvaTiaFetcher
+import java.util.concurrent.atomic.AtomicInteger
 
 object ExitRetainRepository {
     val log = Logger2("ExitRetainRepositoryLog")
@@ -33,12 +34,21 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Numbers the fetches so that the log lines of overlapping calls can be told apart.
+     */
+    private val fetchCounter = AtomicInteger()
+
     fun fetchRetainInfo(
         context: Context,
         params: ExitRetainParams,
         onResult: (ExitRetainInfo?) -> Unit
     ) {
+        val fetchId = fetchCounter.incrementAndGet()
+        log.info("fetchRetainInfo start, fetchId=$fetchId")
         scope.launch {
+            // Names the step in progress, so that the catch block can say which one threw.
+            var step = "request"
             try {
                 val result = serviceLazy.value.fetchDalvaTia(params)
                 val rsp = result.data
@@ -46,17 +56,23 @@
                 // non-zero retcode is still treated as no popup.
                 if (result.code == 0 && rsp != null) {
                     if (rsp.retcode != 0) {
-                        log.info("fetchRetainInfo retcode=${rsp.retcode}, errmsg=${rsp.errmsg}")
+                        log.info("fetchRetainInfo retcode=${rsp.retcode}, errmsg=${rsp.errmsg}, fetchId=$fetchId")
+                        step = "callback"
                         onResult(null)
                         return@launch
                     }
-                    onResult(DalvaTiaMapper.createPopupInfo(context, rsp))
+                    step = "mapping"
+                    val info: ExitRetainInfo? = DalvaTiaMapper.createPopupInfo(context, rsp)
+                    log.info("fetchRetainInfo success, hasPopup=${info != null}, type=${info?.dalvaTiaType}, fetchId=$fetchId")
+                    step = "callback"
+                    onResult(info)
                 } else {
-                    log.info("fetchRetainInfo failed, code=${result.code}, msg=${result.message}")
+                    log.info("fetchRetainInfo failed, code=${result.code}, msg=${result.message}, hasBody=${rsp != null}, fetchId=$fetchId")
+                    step = "callback"
                     onResult(null)
                 }
             } catch (e: Exception) {
-                log.error("fetchRetainInfo exception", e)
+                log.error("fetchRetainInfo exception, step=$step, fetchId=$fetchId", e)
                 onResult(null)
             }
         }
@@ -73,17 +89,26 @@
             info.dalvaTiaType == 6
         ) {
             if (!LoginManager.isLoggedIn()) {
+                log.info("handleAction type=${info.dalvaTiaType}, opening login")
                 LoginManager.showLoginPageDefault(isForce = false)
+            } else {
+                log.info("handleAction type=${info.dalvaTiaType}, already logged in, no action")
             }
             return
         }
-        // A null or blank claimUrl does nothing.
-        info.claimUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            DeepLinkHandler.jumpToPage(
-                activity,
-                DeepLinkHandler.LinkRequest(url),
-                fromFastDownload = false
-            )
+        // A null or blank claimUrl opens nothing and only leaves a log line.
+        val url = info.claimUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            val reason = if (info.claimUrl == null) "null" else "blank"
+            log.info("handleAction type=${info.dalvaTiaType}, claimUrl is $reason, no action")
+            return
         }
+        // The url itself stays out of the log, since its query may identify the user.
+        log.info("handleAction type=${info.dalvaTiaType}, opening claimUrl, length=${url.length}")
+        DeepLinkHandler.jumpToPage(
+            activity,
+            DeepLinkHandler.LinkRequest(url),
+            fromFastDownload = false
+        )
     }
 }
